The home screen misbehaves when it is rebuilt after a rotation or after the process is killed and restored. The system brings back the old recommended and followed pages and shows them. The activity, however, keeps its own newly created page objects, which are never shown. As a result, the retry view refreshes a page that is not on screen. The back key also checks the wrong page for an open share board, so the board stays open and back leaves the screen. The restored pages are attached before the retry view exists. After recreation the screen should behave exactly as on a first start, including returning to the page the user was on.

On a first start, onCreate runs in a clear order. It calls super.onCreate, inflates the layout and wires the buttons. It then calls initHttpView, builds recomFragment and concernFragment, puts them in list, and sets a PageAdapter on the pager. The comment above initHttpView states the ordering rule: both pages take httpView in onAttach, so the retry view has to exist before the pager adds them. The retry listener refreshes list.get(mViewPager.getCurrentItem()), and onKeyDown asks recomFragment or concernFragment for its share manager. Everything therefore assumes that the objects in list and in the two fields are the fragments on screen.

That assumption fails as soon as savedInstanceState is not null. The support FragmentActivity saves its fragments into the bundle. During super.onCreate(savedInstanceState) it recreates and re-attaches them, which happens before the first line of our own setup. Those restored pages are attached before initHttpView has run, which breaks the rule the comment states. The restored fragments probably end up holding no retry view at all.

The second half of the problem follows from the pager adapter. FragmentPagerAdapter looks for an existing fragment under a tag built from the pager id and the position. Only when nothing is there does it call getItem. After recreation the restored fragments are found by tag, so getItem is never called. The fresh recomFragment and concernFragment that onCreate builds are stored in list and in the fields, but they are never added to the fragment manager.

A concrete case shows the effect. Suppose the user is on the followed page (position 1) with a share board open and rotates the device. Today the pager shows the restored followed page, but concernFragment is a detached new instance. Pressing back asks that instance for getShareManger(), which most likely returns null because it never went through its lifecycle. The board stays on screen and super.onKeyDown closes the activity. Tapping the retry view calls refleshData() on the same detached instance, so the visible page is not refreshed, and that call may well fail outright on a fragment with no activity.

The fix has to restore the ordering guarantee, not patch each symptom separately. The cleanest way is to stop the activity from restoring the two pages at all. Before super.onCreate I remove the saved-fragments entry from savedInstanceState. The fragment manager then has nothing to re-attach, and the pager finds no tagged fragment for 0 or 1. It calls getItem, which returns exactly the instances that sit in list and the fields, after initHttpView has run. A rebuilt screen then goes through the same path as a first start. The pages reload their data anyway, so dropping their saved fragment state loses nothing the user would notice.

I keep the bundle key in a named constant with a comment. "android:support:fragments" is a detail of the support library, not something this activity owns. Removing an absent key from a Bundle is harmless, so the removal is safe even if the key ever differs.

That possible difference is why I do not rely on the removal alone. The code suggests a second, independent safeguard in PageAdapter. FragmentPagerAdapter.instantiateItem returns whatever fragment actually backs a position, whether it was restored or came from getItem. I override it and compare the returned object with list.get(position). When they differ, the manager has handed back a page it kept. I put that instance into list and into the matching field, so the retry view and onKeyDown reach the page on screen.

I check both the position and the type before swapping. I only take a HomeRecomFragment into slot 0 and a HomeConcernFragment into slot 1. A mismatch is left alone rather than written into the wrong slot, because onKeyDown picks the field by position, and a wrong type there would mean asking the wrong page about its board. In the normal path, after the key is removed, the returned item is always the list entry and this branch does nothing.

I considered other approaches. One is to find the restored fragments after the fact through the fragment manager, using the pager's tag format. That relies on a private naming scheme and still leaves pages attached before httpView existed. Another is to remove the restored fragments in a transaction after super.onCreate. That needs the fragment list API, whose visibility varies across support versions, and an extra executePendingTransactions. Stripping the key before the restore happens avoids both. The instantiateItem override covers the remaining case with the adapter's own public API.

The current page still has to survive recreation. onCreate calls mViewPager.setCurrentItem(0) and selectTab(0) unconditionally. On a rebuild, the ViewPager's own saved view state should move it back to the saved position when the activity restores its view hierarchy after onCreate. Because the new position differs from 0, the pager fires onPageSelected, and the existing listener calls selectTab with the restored position, which recolours the tabs. So I do not add my own saving of the current item; I only correct the comment there so it no longer implies the first tab always wins. The listener path is probably what runs today as well. It is worth confirming on a device that the followed tab ends up checked and pink after a rotation on page 1.

Other comments also become incomplete and need updating. The comment above initHttpView should say that the ordering now holds after recreation too. The doc on list should say that its entries can be replaced by a page the manager hands back. The PageAdapter doc should say that getItem is skipped for a page already present and that instantiateItem then takes that instance. The override needs an import of android.view.ViewGroup.

Nothing a caller relies on changes. setNewsTitle keeps its signature and behaviour, so both pages' calls with their notice totals still compile and work. The fields, selectTab, the click handling and the key handling keep their logic. onKeyDown still treats any position other than 0 as the followed page. On a first start, savedInstanceState is null, the removal is skipped, and instantiateItem always returns the list entry, so nothing differs.

With the new code, the earlier example behaves as intended. The user is on page 1 with a board open and rotates. super.onCreate restores no fragments. The pager calls getItem(0) and getItem(1) and gets recomFragment and concernFragment, both attached after httpView exists. The pager then returns to page 1 and the listener selects tab_rb_2. When the user opens a board and presses back, concernFragment.getShareManger() is the live manager, the board closes and onKeyDown returns true. The retry view refreshes the followed page that is actually on screen.

A test should recreate the activity on page 1, for example through a configuration change or by rebuilding it with a saved bundle. It should check that the fragments the pager shows at positions 0 and 1 are the same objects as recomFragment and concernFragment. It should also check that the current item and the checked tab are both 1, and that back with an open board closes the board instead of finishing. A second case can put a fake restored fragment in the manager under the pager's tag for position 1. It should confirm that instantiateItem swaps it into list and concernFragment, while a fragment of the wrong type at that position leaves both unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,11 +36,20 @@
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the support FragmentActivity keeps the fragments it saved. onCreate
+	 * drops it so the two pages are always built fresh, after initHttpView, instead of being
+	 * re-attached by super.onCreate before the retry view exists.
+	 */
+	private static final String SAVED_FRAGMENTS_KEY = "android:support:fragments";
+
 	private ViewPager mViewPager;
 	/**
 	 * The index in this list is the page position: 0 is recomFragment and 1 is concernFragment.
 	 * The adapter and the retry handler both read it, so the add order below must match tab_rb_1
-	 * and tab_rb_2.
+	 * and tab_rb_2. If the fragment manager ever hands the pager a page it kept from saved state,
+	 * PageAdapter.instantiateItem puts that instance here and in the matching field, so the retry
+	 * view and the back key always reach the page that is on screen.
 	 */
 	private List<BaseFragment> list = new ArrayList<BaseFragment>();
 	private HomeRecomFragment recomFragment;
@@ -50,6 +60,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After the activity is recreated (rotation, process death), super.onCreate would
+			// re-attach the saved pages right away, before initHttpView below has run, and the
+			// fields further down would point at new fragments the pager never shows. Dropping the
+			// saved fragments makes the pager ask getItem for the fresh ones; the pager itself
+			// still restores which page was current.
+			savedInstanceState.remove(SAVED_FRAGMENTS_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
 
@@ -64,7 +82,8 @@
 		firstBtn.setOnClickListener(this);
 		secondBtn.setOnClickListener(this);
 
-		// Both pages take httpView in onAttach, so it must exist before the pager adds them.
+		// Both pages take httpView in onAttach, so it must exist before the pager adds them. With
+		// the saved fragments dropped above, this also holds when the activity is recreated.
 		initHttpView(new View.OnClickListener() {
 
 			@Override
@@ -92,7 +111,8 @@
 		});
 		mViewPager.setCurrentItem(0);
 		// Sets the first tab's state directly rather than waiting on the listener for the initial
-		// page.
+		// page. After recreation the pager moves back to its saved page once its view state is
+		// restored, and the listener then selects that tab instead.
 		selectTab(0);
 	}
 
@@ -163,6 +183,8 @@
 	/**
 	 * FragmentPagerAdapter keeps each page's fragment once made, so getItem is asked only for a
 	 * position with no fragment yet, and list must already be filled when the adapter is set.
+	 * A page already held by the fragment manager is returned without asking getItem;
+	 * instantiateItem then takes that instance into list and the matching field.
 	 */
 	class PageAdapter extends FragmentPagerAdapter {
 		public PageAdapter(FragmentManager fm) {
@@ -170,6 +192,24 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item != list.get(position)) {
+				// The manager kept this page from saved state, so the instance in list was never
+				// added. Track the one that is shown; a type that does not match the position is
+				// left alone rather than swapped into the wrong slot.
+				if (position == 0 && item instanceof HomeRecomFragment) {
+					recomFragment = (HomeRecomFragment) item;
+					list.set(0, recomFragment);
+				} else if (position == 1 && item instanceof HomeConcernFragment) {
+					concernFragment = (HomeConcernFragment) item;
+					list.set(1, concernFragment);
+				}
+			}
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			return list.get(position);
 		}
